The launcher provider always builds its HistoryDialogLauncher itself, straight from the no-argument constructor. A caller that needs launchers made another way, for instance ones prepared for one screen or handed in by a test, cannot use this provider at all. Please let a caller obtain a provider that takes its launchers from code the caller supplies, asking that code on every get. Supplying no such code should be refused at once, and a get for which it yields no launcher should fail clearly. The shared provider and existing ways of creating one must behave as they do now.

The provider has one way to come by a launcher. get ends in provide, provide ends in newLauncher, and the comment inside newLauncher says that it calls the launcher's no-argument constructor directly instead of going through injection. Both provide and newLauncher are private and static, and the class is final, so there is no point at which a caller can step in. Whoever holds a LauncherProvider3 gets a launcher built that way or nothing.

That is fine for the common case, but it makes the class useless wherever a launcher has to be prepared first. A screen that wants to set something on the launcher before it goes out must write its own Supplier, and so must a test that wants to know exactly which launcher object was handed over. Code that is typed to LauncherProvider3 instead of Supplier has not even that way out, because a final class cannot be subclassed.

The need is therefore for a provider that carries its own origin of launchers. I add a small nested interface, LauncherSource, with a single newLauncher method that returns a HistoryDialogLauncher, and a static createFrom that returns a provider bound to such a source. The instance keeps the source in a final field. A provider without a source has null there, and that means it builds launchers itself, exactly as today.

I consider two other shapes. The first is to let createFrom accept the Supplier type that this class already implements. It is used raw here and get returns Object, so I would have to cast whatever comes back, and a wrong type would only surface at the first get. A dedicated interface lets the compiler check that. The second is a static setter that swaps how launchers are made for everyone. The class comment explicitly relies on sharing the provider being harmless, and a global switch would break that: one caller's choice would change what every other holder of the shared provider receives. A separate instance per source avoids this.

The branch belongs in provide, not in get. The one return of get within my view simply hands on what provide returns, and provide is the place that decides where a launcher comes from. To read the field, provide has to stop being static. It is private, and its caller get is an instance method, so nothing outside can notice that. I put the check at the very top, ahead of the arithmetic on step and seed. Those counters accompany the built-in path, and a launcher that comes from a source has no reason to move them inside provide. When the source is null the method runs on into the same lines as before.

Constructors need care. The class declares none today, so Java gives it an implicit public no-argument one, and other code may be calling it. As soon as I declare the private constructor that takes a source, the implicit one disappears. I therefore write the public no-argument constructor out, and it passes null along, which selects the built-in path. The shared instance in Holder is probably made through that same constructor, so it keeps building its own launchers without any change there.

Take two gets in a row on a provider whose source always returns one prepared launcher, call it A. Under the present lines there is no way to express this: whatever provider the caller obtains, each get goes through newLauncher and A never comes out. Under the new lines, createFrom returns a provider with that source, the first get enters provide, finds the source and returns A, and the second get asks the source again and returns A again. A source that constructs a launcher on each call yields two different objects instead.

Now take the provider from create. Its source is null, so provide skips the new branch. With step at 0, its initial value, the next lines compute 0 + 63 = 63 and set seed to 63, as they do now, and the launcher comes from newLauncher. Nothing about that path is different apart from one comparison with null.

Two misuse cases deserve a definite answer. Passing null to createFrom must not quietly produce a provider that builds its own launchers, because the caller clearly meant to supply something, so it throws IllegalArgumentException on the spot. A source that returns null is caught in fromSource with an IllegalStateException that names LauncherSource. Otherwise the null would travel on as an Object and probably fail much later, where the launcher is used. An exception thrown by the source itself simply passes through get.

Reuse is left to the source. The comment on provide promises that each call creates a fresh launcher, which is no longer true when a source hands out the same object twice. I reword it to say that nothing is cached here in either case. The class comment also claims that the shared provider has no instance fields. It now has one, so the argument for safe sharing has to rest on that field being final and null for the shared provider. One point still to check is whether HistoryDialogLauncher is public, since that decides whether code in other packages can implement the interface.

A test should pin down that a provider with a source returns the very object the source gave, that the source is asked once per get, and that both misuse cases throw the stated exception types. It should also confirm that create still returns the same provider on repeated calls after createFrom has been used, and that its launchers, like those of a provider made with the public constructor, are new objects each time and not the ones from the source.

@@ -1,13 +1,28 @@
 /*
  * Supplies HistoryDialogLauncher objects. create returns one shared LauncherProvider3 held by the
- * nested Holder class. Each get builds a new launcher through provide and newLauncher. The shared
- * provider has no instance fields, so sharing it among callers does not change what get returns.
+ * nested Holder class. Its get builds a new launcher through provide and newLauncher. createFrom
+ * returns a separate provider whose get asks the given LauncherSource instead. The source field is
+ * final and is null in the shared provider, so sharing that provider among callers does not change
+ * what get returns.
  */
 package app.delivery;
 
 public final class LauncherProvider3 implements Supplier {
     private static int step;
     private static int seed = 1;
+
+    /**
+     * Where get takes its launchers from, or null when this class builds them itself.
+     */
+    private final LauncherSource source;
+
+    public LauncherProvider3() {
+        this(null);
+    }
+
+    private LauncherProvider3(LauncherSource source) {
+        this.source = source;
+    }
 
     @Override
     public final Object get() {
@@ -22,9 +37,13 @@
     }
 
     /**
-     * Each call creates a fresh launcher; nothing is cached.
+     * Asks the source for a launcher if this provider has one, otherwise creates a fresh launcher.
+     * Nothing is cached here in either case.
      */
-    private static HistoryDialogLauncher provide() {
+    private HistoryDialogLauncher provide() {
+        if (source != null) {
+            return fromSource();
+        }
         int i = 2 % 2;
         int i1 = step + 63;
         seed = i1 % 128;
@@ -35,6 +54,21 @@
         return newLauncher();
     }
 
+    /**
+     * Passes on what the source returns. A source that returns null fails here instead of later in
+     * the code that uses the launcher.
+     */
+    private HistoryDialogLauncher fromSource() {
+        HistoryDialogLauncher historyDialogLauncher = source.newLauncher();
+        if (historyDialogLauncher == null) {
+            throw new IllegalStateException("LauncherSource returned no launcher");
+        }
+        return historyDialogLauncher;
+    }
+
+    /**
+     * Returns the shared provider, which builds its launchers itself.
+     */
     public static LauncherProvider3 create() {
         int i = 2 % 2;
         int i1 = step + 49;
@@ -48,6 +82,17 @@
         return launcherProvider3;
     }
 
+    /**
+     * Returns a new provider that takes every launcher from the given source. The shared provider
+     * that create returns is not affected.
+     */
+    public static LauncherProvider3 createFrom(LauncherSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        return new LauncherProvider3(source);
+    }
+
     private static HistoryDialogLauncher newLauncher() {
         int i = 2 % 2;
         // Calls the launcher's no-argument constructor directly instead of going through
@@ -59,6 +104,14 @@
             int i2 = 68 / 0;
         }
         return historyDialogLauncher;
+    }
+
+    /**
+     * Makes the launchers for a provider built with createFrom. It is asked once per get and may
+     * return a new launcher or one that it has returned before, but never null.
+     */
+    public interface LauncherSource {
+        HistoryDialogLauncher newLauncher();
     }
 
     static final class Holder {
